A promoter application carries a code and a name for its promoter, shop, department and supplier, but treats them as unrelated strings. Changing a shop, department or supplier takes two calls, and forgetting one leaves the old name beside the new code. Screens also have to build readable text themselves, and a missing middle value leaves a double space.

Let callers replace a shop, department or supplier as a whole, and get ready display text for each of the four and for a list row, with missing or blank values skipped. Existing accessors and the JSON must stay as they are.

The bean is a flat set of strings, and its own comment says the awkward part aloud: each code field has a name field beside it, they are set separately, and nothing checks that they match. So shopCode and shopName describe one shop, yet the class offers no way to speak about that shop as one thing. The same holds for the department and the supplier. The promoter also has a code and a name, though its situation is slightly different, as I come to below.

The first consequence is stale data. setShopName assigns shopName and nothing else, and the code is set separately in the same manner. Take a bean that holds shopCode "S1" and shopName "North Shop". If a caller moves it to shop "S2" and sets only the code, the bean now says "S2" beside "North Shop". Nothing fails, and a person reading the screen trusts the name, so the mistake is easy to miss.

The second consequence is display text. BasePromoterSearchActivity builds its row by putting promoterCode, promoterName and shopName into one template with a space between them, replacing nulls with an empty string and trimming the result. Trimming repairs the two ends only. With promoterCode "P01", promoterName null and shopName "North Shop", the row reads "P01", then two spaces, then "North Shop". Any other screen that wants such a text has to repeat the same null handling and inherits the same gap.

Both problems come from the same absence, so I want to solve them together in the bean: a setter that takes both sides of a pair, and a getter that gives both sides as one text. For the shop that is setShop and getShopLabel, and the department and supplier get the same two. The row text gets its own getter, getListLabel, which uses the same three values in the same order as the search screen does today.

I considered making the single setters smarter, for example having a new shop code wipe the shop name. That would break callers that behave correctly now. ShopLauncherCallback creates the bean and fills it inside an apply block, and code that sets the name first and the code second would suddenly lose the name. The result would depend on call order, which is a worse trap than the present one. The single setters therefore keep their meaning, and the comment above the pair fields should say plainly that they touch one side only.

Another option is a small class holding a code and a name, with the bean keeping three or four of them. It is tidier as a model, but it changes the shape of the JSON. The header says the whole object is parcelled as one Gson JSON string, and RequestBackApply holds a bean of this type, so it probably goes to a server in the same flat form. Nested objects would change that form for the sake of convenience methods. Keeping the flat fields and adding methods around them avoids the question altogether.

The new getters need one check against that JSON. Gson serialises fields and does not look at getters, so getShopLabel and the others do not introduce new keys. No instance field is added either, and the labels are computed each time they are asked for. That also means a label cannot become outdated after a later setter call. I want the header to record this, since someone used to getter-based serialisers might otherwise worry about it. If some other part of the program serialises this bean by its getters, that would have to be checked, but it is unlikely given the way the class describes itself.

The promoter gets a label but no paired setter. Beside promoterCode and promoterName there is externalPromoterCode, which the class comment describes as a separate value, and there is a phone. A setter for code and name alone would look as if it replaced the promoter while leaving the external code and phone of the previous one in place. That is the very kind of stale mix I am trying to remove. A four-argument setter of plain strings would be easy to call with values swapped, so I leave the promoter fields to their own setters.

A similar question exists between the pairs: should choosing another shop clear the department? Whether a department belongs to a shop here is a business rule that this class does not state, so I do not guess. setShop leaves the department alone and its comment says so. A caller that knows better can call setDepartment with two nulls, because the paired setters store exactly what they are given, including null. That gives clearing for free, and an unset value stays null as everywhere else in the bean.

All labels go through one private helper that takes the parts in order. It skips a part that is null or contains only whitespace, trims the others, and puts a single space between the ones that remain. The separator is added only when something has already been written, so there is never a leading or trailing space to remove afterwards. With "P01", null and "North Shop" it gives "P01 North Shop" with one space. With all three present, say "P01", "Ann" and "North Shop", it gives "P01 Ann North Shop", the same as the template does today.

When every part is missing, the label is an empty string and not null. The fields themselves return null when unset, so this is a deliberate difference: a label exists to be put on a screen, and the existing row text also ends up empty in that case. Callers can assign it to a text view directly. Code that needs to know whether a shop was chosen should still look at the code field.

There is one more small difference from the template. Trimming happens per part, so a name stored as "Ann " no longer widens the gap before the shop. The stored value is untouched, and getPromoterName still returns it with the trailing space. Spaces inside a name are kept, since only the ends of each part are trimmed. Nothing on screen changes until a screen uses the new text, and moving the search row over to it is a separate step.

For the stale shop example, setShop("S2", "South Shop") leaves no trace of "North Shop", and getShopLabel gives "S2 South Shop". If the caller knows only the code, setShop("S2", null) drops the old name and the label is simply "S2". That is honest: the bean shows what it knows instead of a name that belongs elsewhere. The class still does not verify that a code and a name belong together, because it has nothing to verify them against, and the comment has to keep saying that.

Tests can stay on plain objects, as the helper uses only the standard string classes. They should pin down that each paired setter replaces both sides and accepts nulls, and that setShop leaves the department fields alone. For the labels they should cover a missing first, middle and last part, a part of spaces only, and the case with nothing set. A last one should turn a filled bean into JSON and confirm that no label key appears, since that is what the parcel and probably the request depend on.

@@ -2,7 +2,9 @@
  * Carries the identifiers and display names of one promoter application: order number, promoter,
  * phone, shop, department and supplier. Every field is a String with no default, so anything not
  * set stays null. Parceling writes the whole object as one Gson JSON string and CREATOR parses it
- * back, so new fields travel without changes to the Parcel code.
+ * back, so new fields travel without changes to the Parcel code. The label getters build display
+ * text from the fields on every call; Gson works on fields and not on getters, so no label ever
+ * gets into the JSON.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
 
@@ -25,8 +27,9 @@
     private String promoterName;
     private String phone;
     /**
-     * Each code field has a name field beside it; they are set separately and nothing here checks
-     * that they match.
+     * Each code field has a name field beside it. setShop, setDepartment and setSupplier replace
+     * both sides in one step; the single setters change one side and leave the other as it was.
+     * Nothing here checks that a code and a name match.
      */
     private String shopCode;
     private String shopName;
@@ -75,6 +78,22 @@
         this.promoterName = promoterName;
     }
 
+    /**
+     * Code and name of the promoter as one display text, empty when neither is set. The external
+     * code is not part of it.
+     */
+    public String getPromoterLabel() {
+        return joinLabel(promoterCode, promoterName);
+    }
+
+    /**
+     * Text for one row of a promoter list: promoter code, promoter name and shop name. Missing
+     * values are skipped without leaving a gap, and the text is empty when none is set.
+     */
+    public String getListLabel() {
+        return joinLabel(promoterCode, promoterName, shopName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +118,23 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Replaces code and name of the shop in one step, so the name of an earlier shop cannot stay
+     * beside a new code. Values are stored as given, so two nulls clear the shop. The department
+     * is left as it is.
+     */
+    public void setShop(String shopCode, String shopName) {
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+    }
+
+    /**
+     * Code and name of the shop as one display text, empty when neither is set.
+     */
+    public String getShopLabel() {
+        return joinLabel(shopCode, shopName);
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -115,6 +151,22 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Replaces code and name of the department in one step; two nulls clear the department. The
+     * shop is left as it is.
+     */
+    public void setDepartment(String departmentCode, String departmentName) {
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * Code and name of the department as one display text, empty when neither is set.
+     */
+    public String getDepartmentLabel() {
+        return joinLabel(departmentCode, departmentName);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -129,6 +181,21 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    /**
+     * Replaces code and name of the supplier in one step; two nulls clear the supplier.
+     */
+    public void setSupplier(String supplierCode, String supplierName) {
+        this.supplierCode = supplierCode;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Code and name of the supplier as one display text, empty when neither is set.
+     */
+    public String getSupplierLabel() {
+        return joinLabel(supplierCode, supplierName);
     }
 
     @Override
@@ -159,4 +226,24 @@
             return new PromoterApplyBean[size];
         }
     };
+
+    /**
+     * Joins the parts in the given order with a single space between them. Null and blank parts
+     * are skipped and the others trimmed; the result is never null.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A separator only goes between two parts, so the ends need no trimming.
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
